Fetching the latest call log for a number always looks across the whole call history. A caller that only cares whether there was a call recently, for example since a given moment, has to take whatever old row comes back and check its date itself. It also cannot tell an old row apart from "nothing in that period". The task should accept an optional lower bound on the call date, so that only logs at or after that time count as the latest one. Existing callers that pass no bound must behave exactly as today.

Today the task builds one selection string from the number, `queryType` and `filter` through `buildCallLogSelection`. Unless `includeAllTypes` is set, it appends `getExcludedTypesFilter()` to it. Then it runs a single query ordered by "date DESC, _id ASC LIMIT 1". Nothing in that selection restricts the date, so the row that comes back is the newest one ever recorded for that number, however old it is. When nothing matches, the else branch returns a default log carrying the queried number.

The gap is a time window. A caller asking "what was the last call from this number since X?" cannot express X. It would have to take the returned row, compare its date and build its own fallback. That duplicates the default-log logic that already lives in the else branch. The date column is clearly available, because the order clause already sorts on `date`. A lower bound in the query itself is the natural place for it.

I add a `sinceDate` field in milliseconds. A value of zero or less means no bound. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing 0L, so every current caller gets exactly today's query. I prefer a constructor argument to a setter because all the other inputs are public final fields set at construction, and the task is a one-shot Callable.

The less obvious decision is where the bound lives. The exclusion filter is folded into `selection` on purpose: the existing comment says so, so that `hasWhowhoPhishingCallLog` and `checkHasCallLog2` see the same narrowed selection. I do not want the date bound to leak into those two calls. They look at the number's history for phishing and for other logs, and a time window chosen for "latest" should not probably change what they report. So I keep `selection` as it is and build a separate `querySelection` that is used only for the `database.query` call. I also add a comment next to it to say that the bound applies only there.

To combine the bound with the existing text I wrap it as "(" + selection + ") AND date >= n". That way operator precedence inside the selection, which may contain ORs from the filter, cannot swallow the new clause. If `selection` is null or empty, the clause stands alone, so the query never starts with a dangling AND. The value is a long that I format myself, so passing it inline rather than as a selection argument is safe. The second argument of `query` is null today anyway.

Behaviour after the query does not change. If a row at or after the bound exists, it goes through `applyPhoneAccountInfo`, and unless `simpleQuery` is set it also goes through the tag, phishing and op-style spam steps as before. If no row falls inside the window, the cursor is empty and the else branch returns the default log with the queried number, tagged unless `simpleQuery` is set. I update the else-branch comment and the header comment to say that "empty" now includes "nothing at or after the bound".

Take an example. Say the newest matching log has date 1699990000000 and the caller passes sinceDate 1700000000000. Under the present lines there is no way to pass the bound, and the task returns that older log. Under the new lines the query becomes "(selection) AND date >= 1700000000000" and returns no row, so the caller gets the default log for the number. With sinceDate 0 the condition `sinceDate > 0` is false, `querySelection` equals `selection`, and the query string is identical to today's. The same holds for any negative value.

A test should check three things. With a bound of zero, the selection passed to `database.query` is exactly what it is now. With a positive bound, the query gets the parenthesised selection plus "date >= " and the value. Meanwhile `hasWhowhoPhishingCallLog` and `checkHasCallLog2` still receive the unbounded `selection`. A final case should cover a window that excludes every row and assert that the default log carries the queried number.

@@ -4,6 +4,8 @@
  * phishing and offline spam-level data from the model. When no row matches, a default log carrying
  * the number is returned instead, tagged unless simpleQuery is set. Unlike the list tasks,
  * exceptions are not swallowed: the cursor is closed and the exception reaches the caller.
+ * An optional lower bound on the call date limits which logs count as the latest; when no log
+ * lies at or after it, the default log is returned as for no match at all.
  */
 package app.calllog6;
 
@@ -28,14 +30,21 @@
     public final String filter;
     public final boolean simpleQuery;
     public final boolean includeAllTypes;
+    // Lower bound on the log date in milliseconds, inclusive. Zero or less means no bound.
+    public final long sinceDate;
 
     public LatestCallLogTask(String number, CallHistoryModel callHistoryModel, int queryType, String filter, boolean simpleQuery, boolean includeAllTypes) {
+        this(number, callHistoryModel, queryType, filter, simpleQuery, includeAllTypes, 0L);
+    }
+
+    public LatestCallLogTask(String number, CallHistoryModel callHistoryModel, int queryType, String filter, boolean simpleQuery, boolean includeAllTypes, long sinceDate) {
         this.number = number;
         this.callHistoryModel = callHistoryModel;
         this.queryType = queryType;
         this.filter = filter;
         this.simpleQuery = simpleQuery;
         this.includeAllTypes = includeAllTypes;
+        this.sinceDate = sinceDate;
     }
 
     @Override
@@ -56,9 +65,17 @@
             // calls below get the same narrowed selection.
             selection = selection + CallLogQueries.INSTANCE.getExcludedTypesFilter();
         }
+        // The date bound narrows only this query. selection itself stays without it, so the
+        // phishing and checkHasCallLog2 calls below still get selection unbounded by date.
+        String querySelection = selection;
+        long sinceDate = this.sinceDate;
+        if (sinceDate > 0) {
+            String dateClause = "date >= " + sinceDate;
+            querySelection = (selection == null || selection.isEmpty()) ? dateClause : "(" + selection + ") AND " + dateClause;
+        }
         // The LIMIT inside the order clause returns at most one row, the newest by date, with the
         // lowest _id winning a tie.
-        CallLogCursor callLogCursor = callHistoryModel.database.query(selection, null, "date DESC, _id ASC LIMIT 1");
+        CallLogCursor callLogCursor = callHistoryModel.database.query(querySelection, null, "date DESC, _id ASC LIMIT 1");
         try {
             if (callLogCursor != null && callLogCursor.cursor.getCount() > 0) {
                 callLogCursor.moveToFirst();
@@ -90,7 +107,8 @@
                 return historyLog;
             } else {
                 Logger2.d("CallHistoryModel", "getLatestCallLog cursor is null or count is 0");
-                // Returned when the cursor is null or empty. Its number is the one queried.
+                // Returned when the cursor is null or empty, which includes no log at or after
+                // sinceDate. Its number is the one queried.
                 BaseCallLog defaultCallLog = AppUtils.createDefaultCallLog();
                 defaultCallLog.setNumber(number);
                 if (!simpleQuery) {
